The quantity picker only reports taps through the global EventManager singleton, and those broadcasts carry no data. A basket or additional-sale row that wants to react to its own picker cannot tell which product was touched or what amount it now holds. It has to re-read everything after every global event. We want each picker to be able to report its own taps to whoever bound it, together with the product and the amount now shown. The existing broadcasts must keep firing exactly as they do today. A minus tap at zero must not count as a change.

Today the picker holds a Product handed in through setProduct and shows its amount in mTextLabel, with a gram suffix when the measure unit is GRAM. Taps on the two buttons go through a single onClick method. It returns early when mProduct is null and otherwise switches on the view id. The plus branch refreshes the label from mProduct.getAmount() and fires notifyTotalSumHasChanged and then notifyThatProductAdded. The minus branch always fires notifyThatProductAdded. If the amount is above zero, it also calls decreaseQuantity, refreshes the label and fires notifyTotalSumHasChanged.

Every outcome of a tap leaves the picker as a parameterless call on EventManager.Companion.getInstance(). The row holders bind a picker per product: they call setNormalStyle, then setProduct, then setQuantity. Nothing ties a tap back to the holder that bound it. Any listener of the global events learns only that something somewhere changed. It cannot learn which product changed or what its new amount is. That is the gap: the picker knows both facts at the moment of the tap and throws them away.

I want a per-picker callback that the binding code can register. The obvious alternative is to widen the EventManager calls so they carry the product and amount. That would change a class used across the app, and every existing subscriber would have to change with it. A listener on the view is local, optional and costs nothing when unused. The global broadcasts stay byte for byte as they are, in the same order, so current subscribers see no difference.

The shape is a small nested interface, OnQuantityChangeListener, with one method, onQuantityChanged(Product product, int quantity). A field mListener holds the registered instance, and a public setter, setOnQuantityChangeListener, replaces it. Passing null to the setter stops notifications. I keep a single listener rather than a list because a picker belongs to exactly one row. Adapters recycle views, so a new bind should replace the old listener, not pile another one on top. A list would leak callbacks from earlier binds into later ones.

The question is when the listener fires. In the plus branch the picker does not change the amount itself; it only re-displays mProduct.getAmount(). So I document the callback as "after a tap the picker acted on, with the amount the label shows now" rather than claiming the amount always moved. For plus, the listener is called after both existing broadcasts. For minus, it is called only inside the amount-above-zero block, right after notifyTotalSumHasChanged. It therefore mirrors the total-sum event exactly: a minus tap at zero produces no total-sum event and no listener call.

The stray notifyThatProductAdded in the minus branch is left alone. It fires even at zero today. Moving or removing it would change what global subscribers see, and the task asks only for the new per-picker outlet.

The call itself goes through a private helper, notifyQuantityChanged, placed after onClick. It checks mListener for null and passes mProduct along with mProduct.getAmount(). Reading the amount from the product rather than passing a local keeps the reported number identical to what setQuantity just put on the label, since both read the same getter right after any decrease. The helper is only reached after the early return for a null mProduct, so it never hands the listener a null product and needs no guard of its own for that.

Take a worked example. Suppose a GRAM product holds 250 and the holder has registered a listener. Today a minus tap calls decreaseQuantity, the label shows the new amount with the gram suffix, and two global events fire; the holder hears nothing specific. With the change the same label and events appear. Then the listener receives the product and whatever amount decreaseQuantity left. Now suppose a product at 0. Today a minus tap fires notifyThatProductAdded and nothing else. With the change that is still all that happens, and the listener stays silent. For a plus tap on a product holding 3, the label shows 3, both broadcasts fire, and the listener receives the product and 3.

Other edge cases follow from the setter. If setProduct is called again with a different product on a recycled view, the listener is not cleared. The next tap reports the new mProduct, because the helper reads the field at tap time, not at registration time. That is the right behaviour for a view that has been rebound. A holder that never registers a listener gets exactly today's behaviour, because the helper does nothing when mListener is null. Nothing in setProduct, setQuantity or setNormalStyle changes, so the holders compile and behave as before without touching them.

Several comments need updating. The file's header comment describes taps as broadcasting through the EventManager singleton only, so it needs a sentence about the optional listener. The comment above the minus zero check says no total-sum event fires at zero. It should also say the listener is not called, since that is now part of the contract.

The holders will probably want to register a listener in their bind code next. That is outside this class, and nothing forces them to. The generated view binding routes both button ids to onClick, which keeps its signature, so it is unaffected.

A test should pin several things down. A plus tap calls the listener once with the bound product and its current amount, after both global events. A minus tap above zero calls it once with the decreased amount. A minus tap at zero does not call it at all. A tap before setProduct calls nothing. Replacing the listener means only the newest one hears later taps, and setting null silences the picker. It is also worth checking that the number passed to the listener matches the numeric prefix of the label text for both a gram product and a non-gram product.

@@ -3,7 +3,9 @@
  * suffix only for products measured in grams. Callers hand it a Product through setProduct, which
  * picks the suffix and shows the current amount. Button taps then read that same Product object,
  * with minus decreasing it, and broadcast change events through the EventManager singleton. Taps
- * before any product is set are ignored.
+ * before any product is set are ignored. A single per-picker listener can also be registered; it
+ * hears about the same taps together with the Product and the amount the label shows afterwards,
+ * so a row can react to its own picker without listening to the global events.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -41,6 +43,28 @@
     private String mUnit = "";
 
     private Product mProduct;
+
+    /**
+     * Optional per-picker callback, in addition to the EventManager broadcasts. Null means nobody
+     * listens.
+     */
+    private OnQuantityChangeListener mListener;
+
+    /**
+     * Receives the taps this picker acts on, scoped to the product it currently shows.
+     */
+    public interface OnQuantityChangeListener {
+
+        /**
+         * Called after a plus tap, and after a minus tap that actually decreased the amount, once
+         * the label has been refreshed and the global events have fired. Not called for a minus
+         * tap at zero, nor for taps before a product is set.
+         *
+         * @param product  the product handed to the picker through setProduct
+         * @param quantity the amount the label shows now
+         */
+        void onQuantityChanged(Product product, int quantity);
+    }
 
     public QuantityPicker(Context context) {
         super(context);
@@ -90,6 +114,15 @@
         mFirstType.setVisibility(VISIBLE);
     }
 
+    /**
+     * Registers the callback for this picker, replacing any earlier one. Passing null stops
+     * notifications. A view recycled by an adapter keeps its listener until it is replaced, and
+     * later taps report whatever product was set most recently.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mListener = listener;
+    }
+
     @OnClick({R.id.minus, R.id.plus})
     public void onClick(View view) {
         // Guards against taps that arrive before setProduct has supplied a product.
@@ -99,16 +132,19 @@
                 setQuantity(mProduct.getAmount());
                 EventManager.Companion.getInstance().notifyTotalSumHasChanged();
                 EventManager.Companion.getInstance().notifyThatProductAdded();
+                notifyQuantityChanged();
                 break;
             case R.id.minus:
 
                     EventManager.Companion.getInstance().notifyThatProductAdded();
-                // At zero the amount is not decreased and no total-sum event fires.
+                // At zero the amount is not decreased, no total-sum event fires and the listener
+                // is not called.
                 if ( mProduct.getAmount() > 0) {
 
                     this.mProduct.decreaseQuantity();
                     setQuantity(this.mProduct.getAmount());
                     EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+                    notifyQuantityChanged();
 
                 }
 
@@ -116,4 +152,14 @@
 
         }
     }
+
+    /**
+     * Hands the listener, if any, the current product and the amount it now holds. Only reached
+     * from onClick after the null product check, so the product passed on is never null.
+     */
+    private void notifyQuantityChanged() {
+        if (mListener != null) {
+            mListener.onQuantityChanged(mProduct, mProduct.getAmount());
+        }
+    }
 }
